The search status content always comes out at one size. The progress indicator and the icon that replaces it are both fixed at 20f, and the indicator's padding is fixed at 2f, so a screen that needs a larger or smaller status has to copy the whole layout. Let callers ask for the same content at a size of their choice, with an optional padding for the indicator. Both states must always share the chosen size, and a padding that leaves no room for the indicator should be rejected clearly. Code that uses SearchStatusAnimation as it is today must get exactly the same result.

SearchStatusAnimation is a singleton that implements Function4, and invoke does all the work. The flag selects a branch, and each branch builds its own layout. In the true branch the modifier is w0_2.t(e1_2.l(modifier, 20f), padding), with padding a local val of 2f. In the false branch the icon modifier is e1_2.l(modifier, 20f). None of these numbers can be influenced from outside, because the four parameters of invoke are a scope, the flag, the composer and an Int.

The 20f is also written twice, and only a comment in the true branch says that the two literals are the same number. If someone changes one and forgets the other, the status changes size whenever the flag flips. So I want more than a way to pass a size in: I want a single value that reaches both branches, which makes a mismatch impossible to write.

The signature of invoke has to stay, since the object is probably handed over as a function value wherever the content is needed. I could turn the object into a class with constructor parameters, but then every place that names SearchStatusAnimation as a value would stop compiling. Instead I keep the object and move the body of invoke into a private render function that also takes size and padding. invoke calls render with DEFAULT_SIZE and DEFAULT_PADDING, which are 20f and 2f. A new function, sized, returns another Function4 of the same type that calls render with the caller's values. Its result therefore fits wherever the object itself fits.

I considered deriving the padding from the size, as a tenth of it, because 2f is a tenth of 20f. However, the existing comment says padding is used twice, for w0_2.t and as the first argument to d3.c_2.e, so a derived value would silently change both when a caller only asked for a new size. I prefer an explicit second parameter that defaults to 2f. The comment about the double use still matters, so it moves up to sized, where the caller picks the number, and the comment about the matching 20f literals goes away because it no longer describes anything.

Today's use gives the same values as before. With the flag true, e1_2.l receives 20f and w0_2.t receives 2f, both now and afterwards; with the flag false, e1_2.l receives 20f in both cases. With sized(32f, 3f), the true branch passes 32f to e1_2.l and 3f to w0_2.t, and the false branch passes 32f for the icon. No such request can be made under the present code.

Free values bring bad combinations with them. Padding probably applies on every side, so a padding of half the size or more leaves nothing for the indicator. sized therefore requires padding > 0f and size > padding * 2, which also rules out zero and negative sizes, and NaN fails the comparison too. For example, sized(4f) uses the default padding of 2f, and 4f is not greater than 4f, so it throws an IllegalArgumentException that states both numbers. The check sits in sized rather than in render, so the mistake surfaces where the size is chosen and not later, when the flag happens to be true.

One cost needs a comment. Each call to sized creates a new function object, so a caller that calls it again during every composition probably makes the surrounding content look changed each time. I note that the result should be kept in a val. The object itself is still a single instance, so existing uses are unaffected.

Tests should pin down that the object still lays out both states at 20f, and that sized(32f, 3f) gives 32f in both states. They should also check that sized(4f) and sized(20f, 0f) throw, while sized(5f) is accepted because 5f is greater than 4f. The header comment says d3.c_2.e is called with 2f, which is no longer always true, so I reword it and mention the default values there.

@@ -1,8 +1,11 @@
 /*
  * Lays out one of two things for a boolean flag, each inside its own layout node built the same
- * way. When the flag is true, it calls d3.c_2.e with the value 2f. When the flag is false, it
- * draws the icon g2.d_2.b0. Both branches resolve a color set the same way and use its c_3 field,
- * so the indicator and the icon take their color from one source.
+ * way. When the flag is true, it calls d3.c_2.e with the padding. When the flag is false, it draws
+ * the icon g2.d_2.b0. Both branches resolve a color set the same way and use its c_3 field, so the
+ * indicator and the icon take their color from one source.
+ *
+ * Both branches also share one size. The object itself lays out at size 20f with padding 2f, and
+ * sized() returns the same content for another size.
  */
 package app.search.ui
 
@@ -18,7 +21,34 @@
 import z4.*
 
 object SearchStatusAnimation : Function4<H3.r_2, Boolean, z4.p_2, Int, Unit> {
+    private const val DEFAULT_SIZE = 20f
+    private const val DEFAULT_PADDING = 2f
+
     override fun invoke(scope: H3.r_2, booleanValue: Boolean, composer: z4.p_2, changed: Int) {
+        render(booleanValue, composer, DEFAULT_SIZE, DEFAULT_PADDING)
+    }
+
+    /*
+     * Returns the same content with the indicator and the icon laid out at the given size. Each
+     * call creates a new function object, so keep the result in a val instead of calling this
+     * again on every composition.
+     *
+     * padding only affects the indicator. It is used twice there: as the second argument to
+     * w0_2.t and as the first argument to d3.c_2.e, so changing it changes both.
+     */
+    fun sized(
+        size: Float,
+        padding: Float = DEFAULT_PADDING
+    ): Function4<H3.r_2, Boolean, z4.p_2, Int, Unit> {
+        require(padding > 0f && size > padding * 2) {
+            "padding must be positive and less than half of size, got size=$size padding=$padding"
+        }
+        return { _, booleanValue, composer, _ ->
+            render(booleanValue, composer, size, padding)
+        }
+    }
+
+    private fun render(booleanValue: Boolean, composer: z4.p_2, size: Float, padding: Float) {
         val alignment = N4.c_2.j
         val modifier = N4.p_2.x
         // The branches share no composer calls, so each repeats the full layout setup with its own
@@ -43,11 +73,8 @@
             z4.k_2.l(composerImpl, keyHash, n5.h_2.g)
             z4.k_2.s(composerImpl, n5.h_2.h)
             z4.k_2.v(materializedModifier, n5.h_2.d, composerImpl)
-            // padding is used twice: as the second argument to w0_2.t and as the first argument to
-            // d3.c_2.e, so changing it changes both.
-            val padding = 2f
-            // The 20f given to e1_2.l here is the same number the false branch uses for its icon.
-            val indicatorModifier = w0_2.t(e1_2.l(modifier, 20f), padding)
+            // The false branch passes the same size for its icon, so both states match.
+            val indicatorModifier = w0_2.t(e1_2.l(modifier, size), padding)
             // Fall back to the provider's colors when none are supplied locally
             var colors = composerImpl.k(Ud.b_2.a) as Ud.a?
             if (colors == null) {
@@ -86,7 +113,7 @@
             z4.k_2.s(composerImpl, n5.h_2.h)
             z4.k_2.v(materializedModifier, n5.h_2.d, composerImpl)
             val icon = g2.d_2.b0
-            val iconModifier = e1_2.l(modifier, 20f)
+            val iconModifier = e1_2.l(modifier, size)
             // Fall back to the provider's colors when none are supplied locally
             var colors = composerImpl.k(Ud.b_2.a) as Ud.a?
             if (colors == null) {
